The month screen never says which month it is showing. The current month's tables carry no date at all. Past months show only the end dates in the weekly and monthly headers. After a few swipes or Prev/Next taps it is easy to lose track of where you are.

The screen should name the displayed month and year at the top of the list and in the window title, and mark the current month. The help text should mention this. Navigation, the thumbnails and the tables should behave exactly as before.

Right now onCreate reads month and year from the extras, falling back to today. It fills a vertical LinearLayout with a row of thumbnails and then the result tables. For the current month those tables are headed "Best Personal result", "Daily Training Data", "weekly Training Data" and "Montly Training Data", none of which contain a date. For any other month the headers are "week end [...]" and "Month Data [...]" with an end timestamp. So the only way to work out the month is to read a timestamp in the middle of a header, and the current month gives nothing to read. Since prev, next, the Current menu item and swipes all stack new DataActivity instances, a user who swipes a few times has no clear anchor.

The fix I want is a label as the first child of the list, naming the month in words with the year. The same text also goes to the activity title through setTitle. The label scrolls away with the list, but the window title stays put wherever the theme shows one. When the screen is the current month, the text gets " (current)" appended. That matters because the current month uses a different set of tables, and the marker explains why the layout looks different.

For the text itself I want a small static helper, monthTitle(year, month), next to imagePrefix. Making it static keeps it out of the activity lifecycle, so a test can call it without building the screen, just as imagePrefix is already shared. It builds a Calendar, sets DAY_OF_MONTH to 1 before MONTH and YEAR, and formats it with android.text.format.DateFormat and the pattern "MMMM yyyy".

Setting the day first follows what the block loop and the whole-month branch already do. Without it, opening a 30-day month on the 31st would let the lenient Calendar roll into the following month, and the label would name the wrong one. I use DateFormat because the file already formats with it. Calendar.getDisplayName would need a Locale import and gives the same result. The month name follows the device locale, which is what a user reading the screen expects.

I considered reusing the monthCal built in the non-current branches, but that Calendar only exists when the month is not the current one, and the block loop mutates it. The label has to exist for both cases and has to be placed before the thumbnails, so it has to be computed right after month and year are read.

The current-month test in the new code is the same expression the table logic uses: month == c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR). Using the same expression means the " (current)" marker appears exactly when the best/daily/weekly/monthly tables appear.

For the view I use a plain TextView in white, which fits the dark background. It has size 20, is centred horizontally, and has a little vertical padding. It goes in with MATCH_PARENT width, which a vertical LinearLayout also gives a child by default, so the gravity has the whole row to centre within. This needs imports for TextView and Gravity. Like everything else in onCreate, it sits inside the existing try. If a later table fails, the toast path is unchanged. The window title would already be set, which is harmless.

Take two examples, assuming today is in some month other than May 2023. Opening year 2023, month 4 today shows the thumbnails and then "week end [2023-05-07 23:59:59]" as the first header. With the new code the list opens with "May 2023", and the window title reads "May 2023". Opening a screen with no extras today shows "Best Personal result" first and no date anywhere. It will now open with, for example, "June 2024 (current)" if June 2024 is the present month, with the tables below exactly as before.

Some comments have to follow. The header comment says the thumbnails are at the top, which stops being true, so I reword it to put the label first and note the window title. The help dialog lists what each navigation menu item does, so one more sentence goes in: the shown month is named at the top and in the title bar. That sentence keeps the existing style of space-padded fragments.

Nothing else moves. imagePrefix, the extras names, next, prev and the swipe detector stay as they are. The image buttons still pass month and year to ImageViewActivity. The existing swipe helper in the test class needs nothing new. A test should pin monthTitle(2023, 4) to "May 2023" under an English default locale. It should check monthTitle(2023, 11) for December and monthTitle(2024, 1) for February 2024. Those hold whatever today's day of month is, which is the point of setting the day first.

@@ -1,7 +1,8 @@
 /*
- * Shows one month of push-up progress as a scrollable vertical list. At the top is a row of
- * thumbnails for photos in the public DCIM pushups folder whose names start with that year and
- * month. Below it are result tables that CreateTableView builds from DBHelp queries. The month and
+ * Shows one month of push-up progress as a scrollable vertical list. At the top is a label naming
+ * the month and year, which also becomes the window title. Below it is a row of thumbnails for
+ * photos in the public DCIM pushups folder whose names start with that year and month. Below
+ * those are result tables that CreateTableView builds from DBHelp queries. The month and
  * year come from intent extras and default to today. The prev and next methods, the Current menu
  * item and horizontal swipes all move by starting a new DataActivity with new extras rather than
  * redrawing this one. The current month shows best, daily, weekly and monthly tables; any other
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsazo.db.DBHelp;
@@ -138,6 +141,7 @@
 					+ "Daily best result if is selected current month "
 					+ " Best weekly and best monthly result. If is selected previous months will display all "
 					+ " weekly result and month overall results "
+					+ " The month shown is named at the top of the screen and in the title bar "
 					+ " Menu Prev will move to the next previous month "
 					+ " Menu Next will move to the next month "
 					+ " Menu Current will display current month "
@@ -189,6 +193,19 @@
 	 */
 	static String imagePrefix(int year, int month) {
 		return Integer.toString(year) + Integer.toString(month) + "_";
+	}
+
+	/**
+	 * Label for a month in the device language, such as "May 2023" for year 2023 and zero-based
+	 * month 4. The day is set to 1 before the month and year so that a day such as the 31st cannot
+	 * roll a shorter month over into the next one.
+	 */
+	static String monthTitle(int year, int month) {
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.set(Calendar.DAY_OF_MONTH, 1);
+		monthCal.set(Calendar.MONTH, month);
+		monthCal.set(Calendar.YEAR, year);
+		return DateFormat.format("MMMM yyyy", monthCal).toString();
 	}
 
 	public static Bitmap decodeFile(String file, int imgSize) {
@@ -258,6 +275,24 @@
 			// current month.
 			month = myIntent.getIntExtra("month", c.get(Calendar.MONTH));
 			year = myIntent.getIntExtra("year", c.get(Calendar.YEAR));
+
+			// The month on screen is named first in the list and in the window title, because the
+			// current month's tables carry no date and other months show only block end dates.
+			// The current month is marked with the same test that picks its tables below.
+			String title = monthTitle(year, month);
+			if (month == c.get(Calendar.MONTH) && year == c.get(Calendar.YEAR))
+				title += " (current)";
+			setTitle(title);
+			TextView titleView = new TextView(getApplicationContext());
+			titleView.setText(title);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setTextSize(20);
+			titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			titleView.setPadding(0, 8, 0, 8);
+			// Full width, so the centring gravity has the whole row to centre within.
+			l.addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// month images
 			File[] f = getImageFile(year, month);
